When a sign-sale-out record is looked up and the server answers without one, the caller of loadSignSaleOut hears nothing at all: neither success nor failure arrives, so a screen cannot tell "no such record" from "still loading". That lookup should end in a failure with a readable message. The sign and waiver requests also each carry their own full copy of the same sending and relaying code, which invites this sort of drift. Rework the model so that those two behave identically by construction, with their requests and results unchanged for existing callers.

The gap that matters most is in loadSignSaleOut. Its success handler tests signSaleOutModel!=null&&jhtapiCallback!=null in a single condition and has no else branch. The two halves of that condition mean very different things. A null callback means nobody is listening, so silence is correct. A null record means somebody is listening and the answer is "nothing found", and silence there is wrong. The comment above the call even states that a null result reaches neither onSuccess nor onFailed.

Take a lookup with lId "555" for which the request succeeds but the parsed model is null. Under the present condition the handler falls through and the caller gets no call. With the new branch the caller gets onFailed with code -1 and the text 未查询到签收单信息. If the same lookup yields a record, both versions call onSuccess with that record and the same string s, so the ordinary path is untouched.

I choose onFailed over onSuccess with a null record. GoodsSearchFragment passes a JHTAPICallback<SignSaleOutModel> to this method, and today its onSuccess can rely on a non-null model. Handing it null would shift the burden onto the screen and might crash it. The failure path already exists for "you will not get a record", and it takes a code and a message, which is what this case needs.

The message has to come from the model itself. The string s in the success handler accompanies a request that went through, so it may be empty or may say something positive, and showing it as a failure would be misleading. A fixed sentence saying that no sign record was found is clearer. For the code I take -1, kept in a named constant beside the text. It still has to be checked that no caller or library code gives -1 a special meaning in onFailed; if one does, the constant is the only thing to change.

The second half of the work is the sign and waiver pair. requestWaiverSign builds a list, packs o_id and io_id into a JSONObject, adds its string form, posts to the inout endpoint and relays both outcomes after checking the callback. requestSignByAr has the same body under another method name, as its own comment admits. The only real difference is "WaiverSign" against "SignByAr". Two copies of the same relaying logic can part ways unnoticed, and the lookup shows how one handler in this class already behaves differently from its neighbours.

So both public methods become one-line calls to a private postSignRequest, which takes the method name, the two ids and the callback. The body that stands in requestSignByAr becomes the body of that shared method, with the method name now a parameter. For o_id "1001" and io_id "2002", a waiver today posts one string parameter holding a JSON object with those two keys, under WaiverSign. Afterwards it posts the same object built by the same put calls, still under WaiverSign, and a sign request does likewise under SignByAr.

I considered going further and routing all three calls through one generic method with a type parameter. The code argues against it. The lookup creates a RequestCallBack<SignSaleOutModel>, the other two a RequestCallBack<Object>, and the networking library probably reads that type argument to decide how to parse the answer. Inside a generic method the argument would be only a type variable, and the lookup could then receive something other than a SignSaleOutModel. Keeping a concrete anonymous callback for each result type avoids that risk.

A named callback class shared by the three is the other option, but it would gain little. Once the sign pair is merged only two callbacks remain, and they differ in result type and in how they treat a null result. For the sign requests a null result object is still passed to onSuccess, as it is today, because signing or waiving may well return no data. Treating null as a failure there would turn a completed sign-off into an apparent error, so the new rule belongs to the lookup only.

The endpoint path is currently spelled out in each post call. It moves into INOUT_URL, used by the lookup and by postSignRequest, so the path sits in one place with the same value. The server-side method names stay as literals at the point where each public method picks its own, since that is where a reader looks for them. Neither the path nor the names nor the parameter layout changes, so the server sees the same requests.

The public signatures stay as they are. That matters beyond the search screen, because PaySuccessActivity and SaleOrderPaySuccessActivity also call requestSignByAr with an id, an mKH_io_id and a raw JHTAPICallback. What a caller can notice is confined to the lookup: an onFailed where there used to be silence. GoodsSearchFragment probably shows the message or ends its waiting state there, which is the wanted effect, but its onFailed is worth reading once with this new case in mind.

The null-callback case keeps its meaning. In the lookup I test it first and return, so that the record check afterwards has just two outcomes, each with a call. A lookup with no callback and no record therefore still does nothing and does not throw. The comments have to follow as well: the one describing the silent case becomes false, the header should mention the shared method and the new failure, and the Javadoc of loadSignSaleOut should tell callers when onFailed arrives.

A test should drive the lookup's success handler with a null model and expect exactly one onFailed with -1 and the fixed text, and no onSuccess. With a real model it should expect one onSuccess carrying that same object. For the sign pair it should capture what is posted for "1001" and "2002" and check that the two requests differ only in the method name, and that a null result still arrives through onSuccess. This probably needs a stand-in for NetHelper, since the model fetches it through getInstance.

@@ -2,6 +2,8 @@
  * Network model for delivery sign-off: loads a sign-sale-out record, and sends a waive-sign or
  * sign request for an order and its outbound document. All three calls post to the same inout
  * endpoint through NetHelper and relay results to a JHTAPICallback, checking it for null first.
+ * The waive-sign and sign requests share one private method. A lookup that is answered without a
+ * record is relayed as a failure.
  */
 package com.tortarel.juhuotong.ui.home.model;
 
@@ -18,8 +20,15 @@
 
 public class GoodsSearchModel extends BaseModel implements GoodsSearchContract.IGoodsSearchModel {
 
+    // Every request of this model goes to this endpoint; only the method name differs.
+    private static final String INOUT_URL = "/jht/webapi/inout.aspx";
+
+    // Handed to onFailed when the lookup succeeds but brings no record.
+    private static final int CODE_NO_RECORD = -1;
+    private static final String MSG_NO_RECORD = "未查询到签收单信息";
+
     /**
-     * 请求订货单的详细信息
+     * 请求订货单的详细信息，没有查到记录时回调 onFailed
      * @param lId
      * @param jhtapiCallback
      */
@@ -28,13 +37,18 @@
         // lId is sent as given, as the only request parameter.
         List<Object> list=new ArrayList<>();
         list.add(lId);
-        // On success the callback fires only when the parsed SignSaleOutModel is non-null, so a
-        // null result reaches neither onSuccess nor onFailed.
-        NetHelper.getInstance().post("/jht/webapi/inout.aspx", "LoadSignSaleOut", list, new RequestCallBack<SignSaleOutModel>() {
+        // onSuccess always carries a non-null SignSaleOutModel. An answer without a record goes to
+        // onFailed, so the caller hears back in that case too.
+        NetHelper.getInstance().post(INOUT_URL, "LoadSignSaleOut", list, new RequestCallBack<SignSaleOutModel>() {
             @Override
             public void onSuccess(SignSaleOutModel signSaleOutModel, String s) {
-                if (signSaleOutModel!=null&&jhtapiCallback!=null){
+                if (jhtapiCallback==null){
+                    return;
+                }
+                if (signSaleOutModel!=null){
                     jhtapiCallback.onSuccess(signSaleOutModel,s);
+                }else {
+                    jhtapiCallback.onFailed(CODE_NO_RECORD,MSG_NO_RECORD);
                 }
             }
 
@@ -54,29 +68,7 @@
      */
     @Override
     public void requestWaiverSign(String o_id,String io_id,final JHTAPICallback jhtapiCallback) {
-        // o_id and io_id are packed into one JSON object sent as a single string parameter.
-        List<Object> list=new ArrayList<>();
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("o_id", o_id);
-        jsonObject.put("io_id", io_id);
-        list.add(jsonObject.toJSONString());
-        // Waiver and sign requests share this body and differ only in the method name, WaiverSign
-        // here.
-        NetHelper.getInstance().post("/jht/webapi/inout.aspx", "WaiverSign", list, new RequestCallBack<Object>() {
-            @Override
-            public void onSuccess(Object o, String s) {
-                if (jhtapiCallback!=null){
-                    jhtapiCallback.onSuccess(o,s);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                if (jhtapiCallback!=null){
-                    jhtapiCallback.onFailed(i,s);
-                }
-            }
-        });
+        postSignRequest("WaiverSign", o_id, io_id, jhtapiCallback);
     }
 
     /**
@@ -86,13 +78,25 @@
      */
     @Override
     public void requestSignByAr(String o_id,String io_id,final JHTAPICallback jhtapiCallback) {
+        postSignRequest("SignByAr", o_id, io_id, jhtapiCallback);
+    }
+
+    /**
+     * 签收和放弃签收共用的请求，只有接口方法名不同
+     * @param method
+     * @param o_id
+     * @param io_id
+     * @param jhtapiCallback
+     */
+    private void postSignRequest(String method,String o_id,String io_id,final JHTAPICallback jhtapiCallback) {
+        // o_id and io_id are packed into one JSON object sent as a single string parameter.
         List<Object> list=new ArrayList<>();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("o_id", o_id);
         jsonObject.put("io_id", io_id);
-        // Same body as requestWaiverSign, posted under the SignByAr method name.
         list.add(jsonObject.toJSONString());
-        NetHelper.getInstance().post("/jht/webapi/inout.aspx", "SignByAr", list, new RequestCallBack<Object>() {
+        // A null result still counts as success here, unlike in loadSignSaleOut.
+        NetHelper.getInstance().post(INOUT_URL, method, list, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object o, String s) {
                 if (jhtapiCallback!=null){
